A text block can hand out its title, subtitle, groups and tags, but it cannot say whether a piece of text occurs in it. Anyone filtering blocks by what a user types has to pull out each part, walk the nested groups and settle letter case and missing values alone, so two screens can easily disagree. Let a block be asked directly whether it matches a query, ignoring case and tolerating absent parts. The caller should choose whether tags count, and an empty query should match every block. Existing accessors and parcelled data stay as they are.

Today the class only gives its parts away. The accessor for groups returns the list as it stands, and those for the title, tags and loggers do the same. Nothing in those accessors looks inside the values. A caller with a search term therefore has to know which fields hold text, that the groups are lists inside a list, and what to do when a part is absent. That knowledge belongs to the block, so I want the question answered here.

The need is easy to imagine from how blocks are used. The config loader turns arrays into lists of blocks, and the result bundle keeps lead and trail items that it rebuilds through the creator. Blocks travel in lists, and narrowing a list by typed text is a natural thing to do with them. A single yes-or-no method on the block fits directly into such a loop.

I considered offering one joined string of all the text and letting callers search it. That builds a throwaway string for every block, and it can produce false hits where the end of one part runs into the start of the next. It also leaves letter case to each caller. Checking the parts separately avoids both problems and can stop at the first hit. So matches tries the title and subtitle first, then the groups, and looks at the tags only if asked.

Tags are the one part I do not want to decide about. They are probably labels rather than text shown to the reader, and a hit on a hidden label could look like a wrong result. In an editing or admin view, though, finding a block by its tag may be exactly the point. A boolean argument makes the caller state which is meant, and it keeps one method instead of two nearly identical ones.

For letter case I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing with the device's default locale changes the answer under Turkish rules, where a capital I becomes a dotless letter, so "TITLE" would stop matching "title". The region comparison does not depend on the locale and allocates nothing. Its cost is a plain scan over the start positions, which is fine for short pieces of text.

Take a block titled "Morning News" and the query "news". With the present accessors, the obvious getTitle().contains("news") gives false because of the capital N, and it throws if the title is null. With the new method, the last possible start is 12 minus 4, which is 8, and the comparison at position 8 succeeds, so the answer is true. Now take a block whose title, subtitle and groups are all null and whose only tag is "Sports". The query "sport" gives false when tags are left out and true when they are included.

Absent values need care at every level: the groups list, a single group, a single string and the tags can each probably be null, since blocks are also rebuilt from parcels. Each of these counts as containing nothing. An empty query is answered with true before any part is examined, because otherwise a block with no text at all would vanish from an unfiltered list. A null query still fails with a NullPointerException; I see that as a caller's mistake, not a search. The query is not trimmed, so surrounding spaces count as typed.

No field is introduced, so there is nothing further to parcel, and the existing accessors keep returning what they return now. A test should pin down a hit in each of the title, subtitle, a later group and a tag, with the tag case run under both values of the argument. It should also cover a query longer than the text, a match at the very end of a string, a block with every part null, and the empty query against that same block.

@@ -41,6 +41,18 @@
     return groups;
   }
 
+  private boolean groupsContain(String query) {
+    if(this.groups == null) {
+      return false;
+    }
+    for(List<String> group:this.groups) {
+      if(listContains(group, query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final List<Integer> getEnds() {
     return ends;
   }
@@ -57,6 +69,10 @@
     return title;
   }
 
+  private boolean titlesContain(String query) {
+    return containsIgnoreCase(this.title, query) || containsIgnoreCase(this.subtitle, query);
+  }
+
   public final List<String> getTags() {
     return tags;
   }
@@ -67,6 +83,14 @@
 
   public final List<AdLogger> getLoggers() {
     return loggers;
+  }
+
+  /** Whether any text of this block contains the query, ignoring case. An empty query matches every block. */
+  public final boolean matches(String query, boolean includeTags) {
+    if(query.isEmpty() || titlesContain(query) || groupsContain(query)) {
+      return true;
+    }
+    return includeTags && listContains(this.tags, query);
   }
 
   @Override
@@ -199,6 +223,29 @@
     }
   }
 
+  private static boolean listContains(List<String> texts, String query) {
+    if(texts == null) {
+      return false;
+    }
+    for(String text:texts) {
+      if(containsIgnoreCase(text, query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String text, String query) {
+    // A missing text has no position to start from, so it never matches.
+    int last = text == null ? -1 : text.length() - query.length();
+    for(int start = 0; start <= last; start++) {
+      if(text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final Creator<TextBlock> CREATOR = new TextBlockCreator();
 
   public static final class TextBlockCreator implements Creator<TextBlock> {
